The blue bottle's flight to the hero is broken. It starts from the bottle's world coordinates instead of where the bottle is on screen. It also never ends: its step counter keeps growing, and after 127 frames it wraps negative. There is also no way for the owner to learn that a pickup has reached the hero and can be dropped, and no way to send a coin or red bottle flying the same way. The flight should start where the item is drawn and finish after a fixed number of frames. After that the item should stop moving and drawing and report that it is done. Any pickup should be able to fly to the hero on request.

Today the class treats type 2, the blue bottle, as a special case in two places. soulMove skips the world-x drift when type is 2. moveSoul, for type 2, first sets sx=x and sy=y and then overwrites both with GameTools.setLoction(sx, Engine.sprite.sx, 10, index2) and the matching call for y. After that it increments index2. Every other type gets sx=x-Map.setOffX and sy=y-Map.setOffY, which is the same screen mapping that initSoul uses when it first fills in sx and sy.

The first problem is the starting point of the flight. initSoul places the bottle on screen at x-Map.setOffX, but moveSoul throws that away and feeds the raw world x into setLoction as the origin. Take a bottle spawned at world x 900, y 300 while Map.setOffX is 600 and Map.setOffY is 0. initSoul gives sx 300. On the very next moveSoul the interpolation starts from 900. setLoction probably blends the origin toward the target by index2 out of 10, so at step 0 the bottle is drawn at screen x 900, 600 pixels to the right of where it appeared. Whenever the map is scrolled, the bottle visibly jumps before it starts flying.

The second problem is that the flight never stops. index2 is a byte, and moveSoul increments it on every call with no bound. Once it passes 10, setLoction is asked for steps beyond the end of the flight. Depending on how it is written, that either parks the bottle on the hero or pushes it past him. After 128 calls, index2++ wraps to -128, and from then on the interpolation is probably asked for negative steps, which would send the bottle away from the hero. Nothing in the class ever says the bottle has arrived, so the owner cannot tell when to take it out of Engine.souls.

The third gap is that flying to the hero is tied to type==2 in both methods. A coin or red bottle cannot be told to fly to the hero. A maintainer who wants "touch a coin and it flies into the HUD" would have to add another type check in two places.

I want tracking to be a state of the soul rather than a property of its type. A soul is either drifting with the map or flying to the hero. Once the flight ends, it is over. Two booleans carry this: track and over. Two floats, trackX and trackY, hold the screen position where the flight began. A static final byte TRACK_STEPS of 10 replaces the literal 10 that moveSoul passes today. Because it is a compile-time constant of type byte, it fits setLoction's parameter whether that parameter is declared as byte, short or int. The call compiles exactly as the literal did.

A new public startTrack method switches a soul into flight. It does nothing if the soul is already tracking or already over, so repeated calls from a collision check cannot restart the flight. Otherwise it copies the current sx and sy into trackX and trackY, zeroes index2 and sets track. For a drifting soul, sx and sy are whatever moveSoul computed last, which is where the player sees it. For a soul that has not been moved yet, they are the values initSoul just set. Either way the flight starts where the item is drawn.

initSoul clears over and track next to the existing index2 and speed resets, because Soul objects may be reused. It then calls startTrack when type is 2. The blue bottle keeps flying from birth, as it does today, but now from 300 rather than 900 in the example above. The other types start in drift mode as before, and types outside 0 to 3 are untouched.

soulMove now returns immediately when over is set. Its drift condition changes from type!=2 to !track. For a blue bottle that is the same test, since track is set in initSoul. For a coin that has been told to fly, the world x stops drifting, which is right because its position now comes from the interpolation. Frame cycling still runs while flying, so the item keeps animating on its way.

moveSoul also returns immediately when over is set. When tracking, it first checks whether index2 has gone past TRACK_STEPS. If so, it sets over and returns without touching sx and sy. Otherwise it computes sx and sy with setLoction from trackX and trackY toward Engine.sprite.sx and sprite.sy, then increments index2. When not tracking, it keeps the existing map mapping. Because the check comes before the computation, steps 0 through 10 are all computed and drawn. Step 10 is presumably the hero's position. The twelfth call marks the soul over. index2 never rises above 11, so the byte wrap cannot happen.

I considered two alternatives. One was to keep the type==2 checks and just clamp index2. That would fix the wrap but leave the wrong origin and the missing end signal, and it would still leave coins unable to fly. The other was to reset sx=x-Map.setOffX every frame before interpolating. That would make the flight origin follow the scrolling map, so the start point would shift under the player while the bottle is in the air. Freezing the origin at the moment tracking starts avoids that, and trackX and trackY are only two fields.

paint returns early when over is set, so an arrived soul is no longer drawn at the hero's position on the remaining frames before the owner removes it. A new public isOver method exposes the flag. Engine keeps souls in a static Vector and calls initSoul, soulMove, moveSoul and paint on each entry. It can then drop entries whose isOver is true. Until it does, an over soul is inert and harmless.

Existing callers keep compiling. initSoul, soulMove, moveSoul and paint keep their signatures, and the only new members are additions. The visible differences are deliberate. A blue bottle now starts its flight from its on-screen spot and disappears after its final step instead of lingering or drifting off. Coins and red bottles behave exactly as before unless someone calls startTrack.

A test should pin down several things. After initSoul with type 2, the soul is tracking and not over. Its first moveSoul uses x-Map.setOffX, not x, as the origin: with setOffX 600 and x 900, the first sx should equal setLoction(300, sprite.sx, 10, 0). After exactly eleven moveSoul calls it is still not over, and the twelfth call makes isOver true. Further soulMove and moveSoul calls leave x, sx and sy unchanged. For a type 0 soul, isOver stays false through many ticks and drift is unchanged: with Data.ALLSPEED 3, dir 1 still adds 6 to x per soulMove. After startTrack, x stops changing, and a second startTrack mid-flight does not reset index2. The header comment must also change, because it currently says only type 2 steers toward the sprite. It should describe the general flight, its length and the over state instead.

@@ -1,9 +1,11 @@
 /*
  * Holds one pickup item (coin, gold, blue bottle or red bottle, per the type comments). initSoul
  * configures it, soulMove advances it each tick by shifting world x and cycling animation frames,
- * moveSoul turns that into screen coordinates, and paint draws it through GameTools. For type 2,
- * moveSoul instead steers the screen position toward Engine.sprite, and soulMove leaves its x
- * alone.
+ * moveSoul turns that into screen coordinates, and paint draws it through GameTools. A soul can
+ * also fly to Engine.sprite: type 2 starts doing so in initSoul, any other soul when startTrack is
+ * called. While flying, soulMove leaves x alone and moveSoul steers the screen position from where
+ * the flight began toward the sprite over TRACK_STEPS steps. One call after the last step the soul
+ * is marked over: soulMove, moveSoul and paint then do nothing, and isOver lets the owner drop it.
  */
 package cmcc.zombie_vs_ufo;
 
@@ -27,6 +29,11 @@
 	short frameData[][];
 	short clipData[][];// 切图数据
 	int imgIndex[][];// 图片编号
+	boolean track;// 是否正在飞向主角
+	boolean over;// 是否已飞到主角身上(结束)
+	float trackX;// 开始飞向主角时在屏幕上的位置
+	float trackY;
+	static final byte TRACK_STEPS = 10;// 飞向主角所需步数
 	
 	//初始化方法
 	//金币、黄金、蓝瓶、红瓶
@@ -45,6 +52,12 @@
 		index=0;
 		index2=0;
 		speed=0;
+		over=false;
+		track=false;
+		// The blue bottle flies to the hero as soon as it appears, starting from its screen position.
+		if(type==2){
+			startTrack();
+		}
 		// Types outside 0 to 3 leave speed at 0 and keep w, h and the three tables from whatever
 		// this object held before.
 		switch(type){
@@ -86,7 +99,11 @@
 	
 	//移动方法
 	public void soulMove(){
-		if(type!=2){
+		if(over){
+			return;
+		}
+		// While flying to the hero, moveSoul alone sets the position.
+		if(!track){
 			//自动移动
 			if(dir==0){//向左
 				// Every case in initSoul sets speed to Data.ALLSPEED, so dir 0 leaves x unchanged
@@ -107,21 +124,35 @@
 		
 	}
 	
+	//开始飞向主角(蓝瓶生成时自动开始,其它物品可由外部调用)
+	public void startTrack(){
+		if(track||over){
+			return;
+		}
+		// The flight starts where the soul is drawn now and keeps that origin while the map scrolls.
+		trackX=sx;
+		trackY=sy;
+		index2=0;
+		track=true;
+	}
+	
 	//跟踪移动
 	public void moveSoul(){
-		if(type==2){
-			
-			//MP瓶飞向主角
-			sx=x;
-			sy=y;
-			
-			
-			sx = GameTools.setLoction(sx, Engine.sprite.sx,10, index2);
-			sy = GameTools.setLoction(sy, Engine.sprite.sy,10, index2);
+		if(over){
+			return;
+		}
+		if(track){
+			// Steps 0 to TRACK_STEPS are drawn; the call after the last step ends the flight,
+			// so index2 never grows past TRACK_STEPS+1.
+			if(index2>TRACK_STEPS){
+				over=true;
+				return;
+			}
+			//飞向主角
+			sx = GameTools.setLoction(trackX, Engine.sprite.sx,TRACK_STEPS, index2);
+			sy = GameTools.setLoction(trackY, Engine.sprite.sy,TRACK_STEPS, index2);
 			index2++;
-			
-		}
-		if(type!=2){
+		}else{
 			sx=x-Map.setOffX;
 			sy=y-Map.setOffY;
 		}
@@ -129,6 +160,14 @@
 	
 	//绘图方法
 	public void paint(Canvas canvas,Paint p){
+		if(over){
+			return;
+		}
 		GameTools.drawRoleFrame(canvas,p, this.imgIndex, sx, sy, index, this.clipData, this.frameData, GameTools.QY_HV, dir==0?true:false);
 	}
+	
+	//是否已飞到主角身上,可以移除
+	public boolean isOver(){
+		return over;
+	}
 }
